The cap on locally kept user logs is fixed at ten, and each start deletes at most one surplus file, so a backlog can stay over the cap. Let the app choose a smaller or larger cap before initialising, default ten, and have every start trim fully down to it.

Today the pruning step compares logFiles.size() with a literal 10 and, when it is exceeded, deletes the single file at index 1. That suits a directory that grows by one file per start, but it offers no way to keep fewer logs on a small device or more while chasing a problem. It also never catches up: with 13 files, one goes and 12 remain, still above the cap.

An adjustable cap is of little use with the single deletion, because lowering it to 5 on a directory of 11 would leave 11 files after the next start. So the cap becomes a field with a chainable setter, and the check becomes a loop. I prefer a setter to an extra parameter on init because existing init calls then keep compiling and get the default of ten. The setter has to run before init, since that is where pruning happens, and its comment should say so.

The loop keeps the present choice of victim: the second oldest goes and the oldest stays. Taking the path out of logFiles as it is deleted shrinks the list on every pass, so the loop ends even if a file cannot be removed from disk. The lower bound matters. With a cap of 1 and two files, index 1 would be the newest, which is normally the log just opened, so I raise anything below 2 to 2. With three files and a cap of 2, index 1 is the middle one and the newest survives.

With the default cap, 10 files lose nothing and 11 lose one, as now; 13 files drop to 10 instead of 12, losing the second, third and fourth oldest. The debug message should report the actual cap, and for ten it reads the same as before. A test should pin down those three counts, a cap of 5 with 11 files leaving the oldest and the four newest, and a requested cap of 0 behaving as 2.

@@ -85,6 +85,18 @@
 
     private PrintWriter logWriter;
 
+    private int maxLogFiles = 10;
+
+    /**
+     * Sets how many log files init leaves in LOG_DIR, the new one included. Call it before init,
+     * which does the pruning. Values below 2 are raised to 2, because pruning removes the second
+     * oldest file and must not reach the one just opened.
+     */
+    public UserLogUtil setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(2, maxLogFiles);
+        return this;
+    }
+
     /**
      * Replaces the "location=unknown" placeholder written by getLocationInfo with the stored
      * country code, country and region, rewriting the whole file. For example, code "US", country
@@ -200,13 +212,13 @@
 
         collectLogFiles(false);
 
-        // With eleven or more files, one file is deleted per init: index 1, the second oldest,
-        // while the oldest at index 0 is kept. The new file is already in the list, since it was
+        // Index 1, the second oldest, is deleted until maxLogFiles files are left, while the
+        // oldest at index 0 is kept. The new file is already in the list, since it was
         // created just above.
-        if (logFiles.size() > 10) {
-            String path = logFiles.get(1);
+        while (logFiles.size() > maxLogFiles) {
+            String path = logFiles.remove(1);
             FileUtils.deleteFile(path);
-            Logger.debug(TAG, "本地大于10个文件，删除第二个创建的文件--->" + path);
+            Logger.debug(TAG, "本地大于" + maxLogFiles + "个文件，删除第二个创建的文件--->" + path);
         }
         tokenCtime = prefs.getLong("QI_NIU_USER_LOGS_CTIME", 0);
         tokenExpire = prefs.getInt("QI_NIU_USER_LOGS_EXPIRE", 0);
